Clicking move-up with several CAN messages selected moves only the first one. The rest of the selection is silently ignored, so shifting a group means selecting and moving each message separately. One click should request a move up for every selected message, in the order the selection holds them. Subscribers to the move-up event will then receive one event per selected message instead of a single event per click. A single selected message must behave as it does today, and a click with no adapter or nothing selected must still do nothing. The click should still be traced once.

The click body checks that the adapter is there, that getSelectedMessages() is not null and that its size is above zero, and then posts one move-up event carrying get(0). The comment beside it admits the consequence: with three messages selected, the other two are not part of the event. The adapter already hands over a whole selection, so the limit comes purely from this handler reading index 0. Nothing tells the user that the rest was dropped, and that is the awkward part.

The natural widening is to post the existing event once per selected message. The alternative would be one event carrying the whole list, but that changes what CanMessageEvent.moveUp() delivers, and every subscriber that expects a single message would have to change with it. Repeating the event keeps the payload as it is: each event still carries one message. What subscribers do notice is several events following one click, so any of them that does heavy work per event deserves a look.

Take a selection holding messages A, B and C. The present lines post one event, for A, and stop. The new loop takes a count of 3 and posts A, then B, then C. With only A selected the count is 1 and exactly one event for A goes out, the same as now. With an empty or null selection, or no adapter, the count is 0, the loop body never runs and nothing is posted, which matches the current condition.

Order matters for moving up. If the messages are neighbours and the upper one moves first, each lower one follows into the freed place and the group keeps its arrangement; going from last to first would make them swap with each other. I therefore go from index 0 upwards. That gives the right result if the selection is kept in list order, which is probable but still has to be checked in the adapter. The other case to check is a group already touching the top: if the subscriber leaves the top message in place and still moves the second one, those two would change places. That rule belongs with whoever performs the move, not with this click handler.

A subscriber may run during post and alter the selection, which a single get(0) never had to care about. A snapshot would be the obvious defence, but this class does not name the message type anywhere, and I don't want to bring in a dependency on it just for a local copy. Instead I take the count at the start and compare the index with the current size before each event. If the selection shrinks or disappears midway, the loop ends rather than reading past the end; if it grows, the extra messages wait for the next click. The price is that a subscriber which deselects each message as it moves it would make the loop skip some, so that too is worth confirming.

Since the size is now asked for both before and during the loop, the null checks move into a small private helper, selectedCount, which returns 0 for a missing adapter or a null selection. The method onClick_aroundBody0 keeps its name and parameters because the woven closure calls it by that name. The statements of onClick stay as they are too: it builds one join point per click, so the trace still sees one action, and I say so in a comment there. The fragment that holds a DefaultCanMessageViewHolder and returns its LAYOUT_ID is untouched by any of this.

A test should pin down the posted messages and their order: three selected give three events from first to last, one selected gives one, and null, empty and no adapter give none. I would add a subscriber that clears the selection on the first event and expect exactly one event and no exception, and another that adds a message during the first event and expect only the original number of events.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the move-up button by posting a move-up event for the first selected CAN
- * message. The work is not done in onClick itself. A join point built from the class-load static
+ * Handles a click on the move-up button by posting one move-up event for each selected CAN
+ * message, in selection order.
+ *
+ * The work is not done in onClick itself. A join point built from the class-load static
  * part and a closure go to the behavior-trace aspect's around advice. The closure calls
  * onClick_aroundBody0, which reads the selection from the owning view holder's adapter.
  */
@@ -37,15 +39,20 @@
 
 	// Invoked by the woven closure, which calls it by this name
 	static final void onClick_aroundBody0(DefaultCanMessageViewHolder$MoveUpClickListener listener, View v, JoinPoint jp) {
-		// The click is ignored when there is no adapter or when the selection is null or empty, so
-		// get(0) below cannot be reached on an empty list.
-		if (null != listener.viewHolder.mAdapter && listener.viewHolder.mAdapter.getSelectedMessages() != null && listener.viewHolder.mAdapter.getSelectedMessages().size() > 0) {
-			// Moves only the first selected message. If three are selected, the other two are not
-			// part of the event.
-			CanMessageEvent.moveUp().post(listener.viewHolder.mAdapter.getSelectedMessages().get(0));
+		// The click is ignored when there is no adapter or when the selection is null or empty: the
+		// count is then 0 and nothing is posted.
+		int count = selectedCount(listener.viewHolder);
+		// One event per selected message, first to last. A subscriber may change the selection while
+		// an event is posted, so its size is read again before each get(i). Messages that join the
+		// selection meanwhile wait for the next click.
+		for (int i = 0; i < count && i < selectedCount(listener.viewHolder); i++) {
+			CanMessageEvent.moveUp().post(listener.viewHolder.mAdapter.getSelectedMessages().get(i));
 		}
 	}
 
+	/**
+	 * Builds one join point per click, however many messages the click moves.
+	 */
 	@Override
 	@UmengBehaviorTrace(eventId = "detection.diagnosis.can_bus.action.moveUpMessage")
 	public void onClick(View v) {
@@ -59,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Number of messages selected right now; 0 when there is no adapter or no selection.
+	 */
+	private static int selectedCount(DefaultCanMessageViewHolder viewHolder) {
+		if (null == viewHolder.mAdapter || viewHolder.mAdapter.getSelectedMessages() == null) {
+			return 0;
+		}
+		return viewHolder.mAdapter.getSelectedMessages().size();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
